The sign image dialog lets callers set the title, the content line and the right button's label, but the left button's label cannot be changed. It always shows whatever the layout gives it. Any screen that wants a different word on that button, for example a specific "cancel" or "later" wording, has no way to get it. The builder should accept a label for the left button, just as it does for the right one. Leaving it unset or empty must keep today's layout text, so existing screens look exactly as they do now.

The Builder gathers a handful of optional values and applies them in create(). For text it stores title, content and right. It applies each through the same guard: when TextUtils.isEmpty returns false, the value goes into its TextView. Otherwise the inflated layout keeps its own text. The left button, leftButton, found via R.id.tv_left, only ever receives a click listener. No stored string is ever written into it, so its label is fixed by the layout for every caller.

In create(), the `if (!TextUtils.isEmpty(right)) { rightButton.setText(right); }` block appears twice. The first copy sits just before the right listener is attached. The second sits directly before `if (leftOCL != null) { leftButton.setOnClickListener(leftOCL); }`. The second copy does nothing new, because it writes the same string into the same view again. Where it sits, right next to the left listener and mirroring the right button's pairing of text and listener, it looks like the place where the left button's text was meant to be applied. That is where the missing piece belongs.

So the gap is real and confined to this builder. The right button can be relabelled and the left cannot. The callers that build this dialog from the bank and password screens all construct it through the Builder and later call dismiss(). None of them can relabel the left button today, whatever they need.

What I want is a left label that works exactly like the right label. That means a new String field next to right, and a setter that only stores the value and returns this, in the same style as the other setters. In create(), the duplicate right block becomes the left equivalent: when the stored left text is not empty, write it into leftButton. Keeping the same TextUtils.isEmpty guard matters. It preserves the rule stated in the header comment that values left unset keep whatever the layout already shows, and it treats null and "" alike, as the title comment already describes.

I considered leaving the duplicate right block in place and adding the left handling elsewhere, for example next to the title. That would keep a redundant call and split the left button's setup between two spots. Replacing the duplicate keeps the two buttons symmetrical. Each gets its text applied and then its listener attached. Removing the second right call changes nothing observable, because setText with the same string is applied once already, a few lines earlier, under the identical condition.

I also considered a richer option, such as hiding the left button when no label is given, which would make a single-button dialog. That changes the default appearance for every existing caller, and none of them asks for it, so it stays out. The new setter only relabels. It never changes visibility or the listener wiring.

The naming follows what is already there. The setter is setLeftText, alongside setRightText, setTitleText and setContentText. The field is left, matching right. The setter name is the only thing callers use, and it fits the existing chain style, so a call site reads naturally: new SignImageDialog.Builder(this).setLeftText(...).setRightText(...).create().

Documentation needs a little care. The class header describes two tappable text buttons and says setters only store values. I extend that to say each button has its own settable label, so a reader knows both labels are configurable. I give setLeftText and setRightText short Javadoc stating that an empty or null value leaves the layout's label in place. That mirrors the comment already on the title handling and explains why passing "" is not a way to blank the button. The comment about nothing dismissing the dialog on a tap stays true, because no listener is added or changed.

On edge cases: a null left keeps the layout text, because TextUtils.isEmpty(null) is true. An empty string does the same. A whitespace-only string such as " " is not empty to TextUtils.isEmpty, so it is written into the button, exactly as the same input already behaves for the right button and the title. Calling setLeftText more than once keeps the last value, since the setter just overwrites the field. Because create() inflates a fresh view each time, a builder reused for a second create() applies the stored left text again to the new view, with no stale state in between.

Here is an example with the builder given setRightText("OK") and no left text. Today create() sets the right button to "OK" twice and leaves the left button with its layout text. Afterwards the right button is set to "OK" once. The left guard sees a null left and skips it, so the left button keeps its layout text. The visible result is identical. Now take setLeftText("Later").setRightText("OK"). Today that call cannot be written at all. Afterwards the left button reads "Later", the right reads "OK", and any listeners passed through setLeftOnClick and setRightOnClick are attached as before.

Order inside create() stays otherwise intact. Image, title, content, right text and right listener are applied first, then the left text, then the left listener. The window setup, setContentView and setCanceledOnTouchOutside(true) follow unchanged. Applying the label before the listener makes no functional difference, but it matches how the right button is handled, which keeps the method easy to scan.

A test should pin down three things. First, a dialog built with no left text shows the layout's original tv_left label. Second, a dialog built with setLeftText("") does the same. Third, a dialog built with setLeftText("Later") shows "Later" on tv_left while tv_right still shows the right text or its layout default. It is also worth asserting that setting only the left label does not alter the right button's text, which guards against the two fields being crossed, and that the left click listener still fires when a label is set.

@@ -1,6 +1,7 @@
 /*
  * Builds a centred dialog showing an image, a title, an optional content line and two tappable
- * text buttons. Builder setters only store values and return the same builder for chaining.
+ * text buttons, each with its own settable label. Builder setters only store values and return
+ * the same builder for chaining.
  * create() inflates the sign_image_dialog layout, copies each stored value into its view,
  * configures the window and returns a new dialog. Values left unset keep whatever the layout
  * already shows, and each create() call inflates a fresh view.
@@ -36,6 +37,7 @@
         private String  content;
         private String title;
         private String right;
+        private String left;
         private TextView tv_title,tv_content,leftButton,rightButton;
         private ImageView iv_image;
         /**
@@ -71,8 +73,19 @@
             return this;
         }
 
+        /**
+         * Label for the right button. A null or empty value leaves the layout's label in place.
+         */
         public Builder setRightText(String right) {
             this.right = right;
+            return this;
+        }
+
+        /**
+         * Label for the left button. A null or empty value leaves the layout's label in place.
+         */
+        public Builder setLeftText(String left) {
+            this.left = left;
             return this;
         }
 
@@ -107,8 +120,10 @@
                 rightButton.setOnClickListener(rightOCL);
             }
 
-            if (!TextUtils.isEmpty(right)) {
-                rightButton.setText(right);
+            // The left label follows the same rule as the right one: only a non-empty text
+            // replaces what the layout shows.
+            if (!TextUtils.isEmpty(left)) {
+                leftButton.setText(left);
             }
             if (leftOCL != null) {
                 leftButton.setOnClickListener(leftOCL);
